The explore screen cannot tell a failed load from an empty one. When the tag request comes back as an error, or the stream itself fails, the view model only logs it and turns the loading flag off. Observers see loading end and the tag list either stay as it was or go to null, which looks the same as "no tags". The screen therefore has nothing to react to when it should show an error or a retry prompt. The view model should expose, as observable state, whether the latest load failed and with what message, and clear that state when a new load starts or data arrives.

Today loadExploreTags sets loadingState to true and subscribes to the repository's explore tag list. Every emission then clears loadingState. A SUCCESS with a non-empty list publishes that list to exploreTags, and a SUCCESS with an empty or null list publishes null. An ERROR resource is written to Log.v and passed to ErrorLogger.logException as a wrapped Throwable. A throwable from the stream is passed straight to ErrorLogger.logException, without Log.v. In both failure paths the only LiveData that changes is loadingState, which goes to false.

An observer therefore has two signals, loading and tags. After an ERROR, loading drops to false and exploreTags keeps whatever it held before. On a first load that is the initial null, the same value an empty SUCCESS publishes. Take a first call that gets an ERROR with message "timeout": loading goes true then false, and exploreTags stays null. Now take a first call that gets a SUCCESS with 0 tags: loading goes true then false, and exploreTags is set to null. The binding, which reads getLoading and getExploreTags, cannot tell these apart, so the screen cannot show an error or offer a retry. Since ExploreFragment is also a swipe-refresh listener, a retry prompt would be natural.

I want to add two pieces of LiveData next to loadingState. The first is a Boolean, loadFailed, that says whether the latest load ended in failure. The second is a String, loadErrorMessage, that carries the failure's message. Each gets a public getter in the same style as getLoading, and the constructor creates both. loadFailed starts at false, just as loadingState does, so nothing shows a failure before the first request. The message is left at its default null.

I keep the flag and the message separate instead of using one String where non-null means failed. resource.message and throwable.getMessage() can both be null, and a single message value would then quietly report a failure as a success. With a Boolean as the source of truth, a null message just means "failed, no details", and the UI can choose its own wording. I also avoid folding failure into exploreTags, for example by publishing a sentinel list. That would change what getExploreTags delivers to the binding, and the comment on exploreTags says ERROR leaves the previous value in place. That behaviour stays: a failed refresh still keeps the old tags visible, and the failure state is reported alongside them.

For clearing, loadExploreTags resets both values at the start, next to setting loading to true, so each request begins clean. The SUCCESS branch also clears both before it publishes the tags. A repository that emits a cached or delayed result can plausibly send an ERROR followed by a SUCCESS in one subscription, and the later SUCCESS should remove the failure. The ERROR branch and the throwable handler each set the message first and the flag second. That way, an observer that reacts to loadFailed turning true and then reads loadErrorMessage already sees the current message, not the one from before.

A null resource still publishes null tags and leaves the failure state as the start of the load set it, which is false. The existing comments treat a null resource as "no data", not as an error, and I keep that reading. Statuses other than SUCCESS and ERROR still change only the loading flag, so that comment stays true. I do reword the ERROR and throwable comments, because they now do more than log and keep the tags.

Here are the two first-load examples again under the new lines. The ERROR with "timeout" leaves loading false and tags null, and now loadErrorMessage is "timeout" and loadFailed is true. The empty SUCCESS leaves loading false, tags null, loadFailed false and the message null. A stream error such as an exception with a null message gives loadFailed true and loadErrorMessage null. If a later refresh succeeds with 3 tags, both failure values are cleared at the start of that load, and the SUCCESS publishes the list.

Nothing that callers use today changes. The factory still builds the view model with the same four arguments. getLoading, getExploreTags and onSearch behave exactly as before. The new getters are purely additive, so the binding and the fragment keep compiling, and they can start observing the failure state when the layout is ready for it. Like the existing setValue calls, the new ones run on the main thread: at the start of loadExploreTags, whose comment already requires the main thread, and inside the subscriber, which observes on the UI scheduler.

A test with a trampoline scheduler provider and a stubbed repository should cover four cases. An ERROR resource should leave loadFailed true and the message equal to resource.message, while exploreTags keeps its earlier value. A stream throwable should set loadFailed true and the message to the throwable's message, including null. An empty SUCCESS should leave loadFailed false. A second call after a failure should reset both values before its result arrives, and an ERROR followed by a SUCCESS in one subscription should end with loadFailed false.

@@ -38,6 +38,17 @@
     MutableLiveData<List<ExploreTag>> exploreTags = new MutableLiveData<>();
     private MutableLiveData<Boolean> loadingState;
     /**
+     * True after the latest load ended in an ERROR resource or a stream error, and false once a new
+     * load starts or a SUCCESS arrives. Unlike exploreTags, this lets observers tell a failed load
+     * apart from one that found no tags.
+     */
+    private MutableLiveData<Boolean> loadFailed;
+    /**
+     * The message of the latest failure, which may be null even when loadFailed is true. Cleared
+     * together with loadFailed.
+     */
+    private MutableLiveData<String> loadErrorMessage;
+    /**
      * Recomputed from packageInstaller at the start of every load.
      */
     private boolean isCafeBazaar;
@@ -46,12 +57,24 @@
         return loadingState;
     }
 
+    public MutableLiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
+    public MutableLiveData<String> getLoadErrorMessage() {
+        return loadErrorMessage;
+    }
+
     public ExploreViewModel(DataManager dataManager, ExploreRepository exploreRepository, SchedulerProvider schedulerProvider, JsonRequestBodyMaker jsonRequestBodyMaker) {
         super(dataManager, schedulerProvider, jsonRequestBodyMaker);
         this.exploreRepository = exploreRepository;
         loadingState = new MutableLiveData<>();
         // Starts false, so observers see no loading before the first request.
         loadingState.setValue(false);
+        // Starts cleared, so observers see no failure before the first request.
+        loadFailed = new MutableLiveData<>();
+        loadFailed.setValue(false);
+        loadErrorMessage = new MutableLiveData<>();
     }
 
     public void loadExploreTags() {
@@ -61,6 +84,9 @@
         // LiveData.setValue throws off the main thread, so loadExploreTags must be called on the
         // main thread.
         loadingState.setValue(true);
+        // A new request clears any failure left from the previous one.
+        loadFailed.setValue(false);
+        loadErrorMessage.setValue(null);
 
         getCompositeDisposable().add(exploreRepository.getExploreTagList(AppConstants.baseUrl + "browsing/", isCafeBazaar, true, true)
                 .subscribeOn(getSchedulerProvider().io())
@@ -78,6 +104,8 @@
                     }
                     switch (resource.status) {
                         case SUCCESS: {
+                            loadFailed.setValue(false);
+                            loadErrorMessage.setValue(null);
                             if (resource.data != null && resource.data.size() > 0) {
                                 exploreTags.setValue(resource.data);
                             } else {
@@ -85,20 +113,26 @@
                             }
                             break;
                         }
-                        // The resource message is wrapped in a Throwable for logging, and
-                        // exploreTags keeps its previous value. Any status other than SUCCESS or
-                        // ERROR changes only the loading flag.
+                        // The resource message is wrapped in a Throwable for logging and published
+                        // as the failure message, and exploreTags keeps its previous value. Any
+                        // status other than SUCCESS or ERROR changes only the loading flag.
                         case ERROR: {
                             Log.v("ExploreTagLogFailed", " message " + resource.message);
                             ErrorLogger.logException(new Throwable(resource.message));
+                            // The message is set before the flag, so an observer of the flag reads
+                            // the current message.
+                            loadErrorMessage.setValue(resource.message);
+                            loadFailed.setValue(true);
                             break;
                         }
                     }
                 }, throwable -> {
-                    // A stream error ends loading and is logged, and the tags keep their previous
-                    // value.
+                    // A stream error ends loading, is logged and marks the load as failed, and the
+                    // tags keep their previous value.
                     loadingState.setValue(false);
                     ErrorLogger.logException(throwable);
+                    loadErrorMessage.setValue(throwable.getMessage());
+                    loadFailed.setValue(true);
                 }));
     }
 
